The inbox lists sort only by timestamp. When two notifications share the same timestamp, their order is left to SQLite. It can change between re-emissions of the same flow, so items can swap places on screen. In the 200-row archive list, the tie can also decide which row is dropped at the cut-off. Every list query should give a stable, newest-first order.

Three stream methods return lists of entities: getArchivedFlow, getByStatusFlow and getSkippedFlow. All three sort with ORDER BY timestamp DESC and nothing else. SQL leaves the relative order of rows with equal sort keys unspecified, and SQLite may return them differently depending on the plan or the current table contents. These flows re-run the whole query every time notification_inbox changes. A single unrelated insert can therefore make two same-timestamp rows swap places between emissions, and a list UI would show that as items jumping around. Ties are realistic here, because notifications from one burst can carry the same timestamp value.

getArchivedFlow is worse because it binds 200 as a LIMIT. Suppose rows 200 and 201 in timestamp order share a timestamp. Which one makes the cut is then arbitrary, so a row can disappear from the list and reappear on the next emission without any change to either row.

The fix is a deterministic secondary key. Every row has an id, since getLatestById filters on id = ?. Insert returns a Long row id, so id is probably the auto-generated key, and a larger id means a later insert. Adding id DESC after timestamp DESC keeps the existing meaning of "newest first" and only settles ties, in favour of the most recently stored row. I considered ordering by id alone. That would change the order whenever timestamps and insert order disagree, for example with delayed or replayed notifications, and that goes beyond a bug fix. The COUNT queries need nothing, because ordering does not affect a count. Loader kind 0 only maps the cursor, so adding a sort key does not affect it. The bound parameter index in getArchivedFlow stays at 1, because the LIMIT placeholder is still the only one.

Consider two rows with timestamp 1000 and ids 7 and 8. Today getByStatusFlow("PENDING") may emit [7, 8] once and [8, 7] after some other row changes. With the tie-break it always emits [8, 7]. For the archive list, take 201 rows where the 200th and 201st share timestamp 500 and have ids 40 and 41. Today either row may be the one cut off. With the tie-break, id 41 stays and id 40 is dropped every time.

getSkippedFlow's WHERE clause is a chain of ORs with no other condition, so appending to ORDER BY does not change which rows match. I also need to update the comments on these methods so they describe the tie-break, especially the shared note in getArchivedFlow about loader kind 0. A test should insert several rows with identical timestamps and assert that every emission of each flow lists them in descending id order. It should also check that the 200-row cap of getArchivedFlow always keeps the higher ids at the boundary.

@@ -148,10 +148,12 @@
     }
 
     public final Flow<List<NotificationInboxEntity>> getArchivedFlow() {
-        // Returns the newest 200 rows by timestamp, with the limit bound as a parameter. Loader
-        // kind 0 also backs getByStatusFlow and getSkippedFlow, which share the
-        // List<NotificationInboxEntity> result type.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notification_inbox ORDER BY timestamp DESC LIMIT ?", 1);
+        // Returns the newest 200 rows by timestamp, with the limit bound as a parameter. Rows
+        // that share a timestamp are ordered by id, newest insert first, so the order and the
+        // 200-row cut stay the same each time the flow re-runs. Loader kind 0 also backs
+        // getByStatusFlow and getSkippedFlow, which share the List<NotificationInboxEntity>
+        // result type and the same tie-break.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notification_inbox ORDER BY timestamp DESC, id DESC LIMIT ?", 1);
         acquire.bindLong(1, 200L);
         String[] strArr = {"notification_inbox"};
         return CoroutinesRoom.createFlow(this.database, false, strArr, new NotificationInboxLoader(this, acquire, 0));
@@ -237,8 +239,9 @@
 
     public final Flow<List<NotificationInboxEntity>> getByStatusFlow(String status) {
         // The single placeholder is bound to the caller's status string. Rows come newest first
-        // with no limit, unlike the 200-row cap in getArchivedFlow.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notification_inbox WHERE status = ? ORDER BY timestamp DESC", 1);
+        // with no limit, unlike the 200-row cap in getArchivedFlow. Equal timestamps fall back
+        // to id, newest insert first, so the list order is stable between emissions.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notification_inbox WHERE status = ? ORDER BY timestamp DESC, id DESC", 1);
         acquire.bindString(1, status);
         String[] strArr = {"notification_inbox"};
         return CoroutinesRoom.createFlow(this.database, false, strArr, new NotificationInboxLoader(this, acquire, 0));
@@ -246,7 +249,8 @@
 
     public final Flow<List<NotificationInboxEntity>> getSkippedFlow() {
         // Rows in any of three end states, newest first, with no bound parameters and no limit.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notification_inbox WHERE status = 'SKIPPED' OR status = 'EXPIRED' OR status = 'FAILED' ORDER BY timestamp DESC", 0);
+        // Equal timestamps fall back to id, newest insert first, as in the other list queries.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notification_inbox WHERE status = 'SKIPPED' OR status = 'EXPIRED' OR status = 'FAILED' ORDER BY timestamp DESC, id DESC", 0);
         String[] strArr = {"notification_inbox"};
         return CoroutinesRoom.createFlow(this.database, false, strArr, new NotificationInboxLoader(this, acquire, 0));
     }
